The in-flight amenities screen loses the traveller's place. After the activity is recreated, for example by a rotation, it opens on the first amenity instead of the one being read. When the list is reloaded on resume and its order has changed, the same page number can show a different amenity. The tab strip also stays hidden once a single-amenity list has been shown, even if a later list has several. The screen should come back to the amenity the traveller was on, or the nearest sensible page if it is gone, with the strip shown whenever there is more than one.

The screen gets its content late. onCreate only sets an adapter on the pager, and each onResume calls presenter.onViewResumed with the menu id. The presenter later answers through showAmenitiesList, which fills the adapter and rebuilds the tabs. Nothing in that flow records which amenity the traveller has open, so whatever page the pager holds once the new list is in place is the page that appears.

Recreation is the clearest case. ViewPager2 saves its own current item, but it limits the restored value to the pages its adapter has at that moment. The adapter is injected in onCreate and is probably still empty when the state is restored, because the list arrives only after onResume. The restored position therefore collapses to 0. This means that the platform's own mechanism cannot help here, and the activity has to keep the place itself until a list arrives.

Take a list whose tab names are Wi-Fi, Meals and Power, with the traveller on Power at position 2. Today a rotation leads to position 0, so Wi-Fi appears. With the new code, the saved instance state carries the name Power and the position 2. The pager reports no usable page until the list arrives. Then the name is found at position 2, and Power opens without a scroll animation.

A reload without recreation has a quieter problem. The pager tracks a number, not an amenity. If the traveller is on Meals at position 1 and the next list is Meals, Wi-Fi, Power, then position 1 now holds Wi-Fi. Nothing in the present code corrects that. Looking up Meals in the new names gives position 0, so the traveller stays on the same content although its place in the list has moved.

I identify a page by its tabName because it is the only property of the view model that this code already reads. It is assigned to the text of an AppCompatTextView, so it is probably a String or another CharSequence. I convert it with toString so that the comparison and the Bundle both deal with plain strings. An identifier from the server would be stronger, but asking for one would reach into the view model and the presenter.

The name alone is not enough, so I keep the position beside it. If two amenities share a tab name, the remembered position wins as long as it still carries that name; otherwise the first match is used. If the name is absent, the position is limited to the last page. For example, position 2 in a new list of two unrelated names gives position 1. This also covers a language change, where every tab name may be translated while the order stays the same.

The selection has to be recorded as it happens, so I register a ViewPager2.OnPageChangeCallback in onCreate. The alternative is to read currentItem in onSaveInstanceState, but that would save 0 if the activity is recreated a second time before any list arrives, and the place would be lost. A callback that only updates the remembered values when the position has a name avoids this. The callback belongs to the pager, which lives and dies with the activity, so I see no need to unregister it.

The check for a name matters because ViewPager2 may report position 0 when it is first laid out, even with no pages. If that report were accepted, it would overwrite the place that was just read from the saved state. rememberPage looks the position up in shownTabNames and returns early when there is nothing there. Since shownTabNames starts empty, early reports change nothing, and an empty list from the presenter leaves the remembered amenity intact as well.

Order matters inside setupAmenitiesPager. I compute the target position before setViewModels runs, so that any page report triggered by the data change cannot affect the answer. I replace shownTabNames before calling setCurrentItem, because that call can report the new page immediately and the report must be read against the new names. I also call rememberPage directly afterwards, since setCurrentItem does nothing when the pager is already on the requested item, while the name at that position may have changed.

The mediator needs care too. At present the previous TabLayoutMediator is detached inside setupAmenitiesTab, after initTabView has run and after the adapter has changed. While it is attached, a tab selection moves the pager. If initTabView selects a tab as it rebuilds the strip, which is possible, the restored page would be lost. Detaching at the start of showAmenitiesList removes that link before anything changes. The new mediator then attaches with the pager already on the right page and selects the matching tab.

The hidden strip is part of the same return path. The present code sets the visibility to View.GONE when the list has exactly one item and its tab has a custom view, but nothing here sets it back. If a first load brings one amenity and a reload brings three, the three pages have no visible tabs. I set View.VISIBLE before the names are filled in, and the existing condition still hides the strip for a single item, so both directions work.

I considered skipping the reload when the activity resumes with a list already present. That would keep the page in the simplest case, but it would show stale amenities and would do nothing for recreation, where the list has to be loaded again anyway. Restoring the place whenever a list arrives handles both cases in one path, and the calls to the presenter in onResume and onPause stay as they are.

Callers need no change. InFlightMenuActivity starts the screen through startInstance with a context and a menu id, and that signature stays the same. A fresh start has no saved state, so the remembered name is null and the position is 0, and the first amenity opens as it does now. The new keys live only in this activity's instance state, next to the existing IntentExtras object and separate from the intent.

Tests should pin down the results of showAmenitiesList. After recreation with Power selected, a list of three should leave currentItem at 2. A reordered list should follow Meals from 1 to 0, and a list without the remembered name should stop at its last page when it is shorter. An empty list followed by the full one should still return to the remembered amenity. Finally, one item followed by three should leave the strip visible, and the selected tab should match the pager each time.

@@ -2,7 +2,9 @@
  * Shows a menu's amenities as swipeable pages with matching tabs. onCreate injects dependencies,
  * binds the presenter and sets the page adapter. Each onResume asks the presenter to load the menu
  * id from the launching intent, and onPause notifies it. The presenter answers through
- * showAmenitiesList, which fills the adapter and rebuilds the tabs.
+ * showAmenitiesList, which fills the adapter and rebuilds the tabs. The selected amenity is kept in
+ * the saved instance state and opened again whenever a list arrives, matched by tab name first and
+ * by position when that name is gone.
  */
 package com.quavalor.menu.inflightamenities
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quavalor.baseui.BaseActivityV2
 import com.quavalor.menu.R
@@ -28,6 +31,22 @@
     lateinit var inFlightAmenitiesListPageAdapter: InFlightAmenitiesListPageAdapter
 
     private var amenitiesTabMediator: TabLayoutMediator? = null
+
+    /** Tab names of the list now in the pager, in page order. Empty until a list arrives. */
+    private var shownTabNames: List<String> = emptyList()
+
+    /**
+     * The page the traveller is on. The name identifies the amenity when the list changes. The
+     * position decides between equal names and is used alone when the name is no longer listed.
+     */
+    private var selectedTabName: String? = null
+    private var selectedPosition = 0
+
+    private val amenityPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
 
     /**
      * Falls back to an empty id when the activity was started without the extra, as happens when
@@ -48,6 +67,12 @@
         AndroidInjection.inject(this)
         presenter.setView(this)
         binding.inFlightAmenitiesPager.adapter = inFlightAmenitiesListPageAdapter
+        // The pager cannot restore its own page, since its list arrives only after onResume.
+        savedInstanceState?.let {
+            selectedTabName = it.getString(StateKeys.SELECTED_TAB_NAME)
+            selectedPosition = it.getInt(StateKeys.SELECTED_POSITION)
+        }
+        binding.inFlightAmenitiesPager.registerOnPageChangeCallback(amenityPageCallback)
     }
 
     override fun enableBackButton() = true
@@ -76,17 +101,58 @@
         presenter.onViewResumed(getMenuId())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateKeys.SELECTED_TAB_NAME, selectedTabName)
+        outState.putInt(StateKeys.SELECTED_POSITION, selectedPosition)
+    }
+
     override fun showAmenitiesList(viewModel: List<InFlightAmenitiesViewModel>) {
+        // showAmenitiesList can run more than once. The previous mediator is detached before
+        // anything changes, so that rebuilding the tabs cannot move the pager.
+        amenitiesTabMediator?.detach()
         setupAmenitiesPager(viewModel)
         setupAmenitiesTab(viewModel)
     }
 
     private fun setupAmenitiesPager(viewModel: List<InFlightAmenitiesViewModel>) {
         val inFlightAmenitiesPager = binding.inFlightAmenitiesPager
+        val tabNames = viewModel.map { it.tabName.toString() }
+        // Decided before the adapter changes, as the pager may report other pages meanwhile.
+        val targetPosition = findSelectedPosition(tabNames)
+
         inFlightAmenitiesListPageAdapter.setViewModels(viewModel)
         // Keeps every page alive off screen; for example, three pages give a limit of 3.
         // coerceAtLeast(1) turns an empty list's 0 into 1, since ViewPager2 rejects 0.
         inFlightAmenitiesPager.offscreenPageLimit = inFlightAmenitiesListPageAdapter.itemCount.coerceAtLeast(1)
+
+        shownTabNames = tabNames
+        // An empty list has no page to open, and the remembered one is kept for the next list.
+        if (tabNames.isNotEmpty()) {
+            inFlightAmenitiesPager.setCurrentItem(targetPosition, false)
+            // setCurrentItem reports nothing when the pager is already on that position.
+            rememberPage(targetPosition)
+        }
+    }
+
+    /**
+     * Finds the remembered amenity in a new list. Without a match, the remembered position is
+     * used, limited to the last page.
+     */
+    private fun findSelectedPosition(tabNames: List<String>): Int {
+        val matches = tabNames.indices.filter { tabNames[it] == selectedTabName }
+        return when {
+            selectedPosition in matches -> selectedPosition
+            matches.isNotEmpty() -> matches.first()
+            else -> selectedPosition.coerceAtMost(tabNames.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    private fun rememberPage(position: Int) {
+        // The pager can report a page while it is still empty. Such a report is ignored, so that
+        // it does not replace the place read from the saved state.
+        selectedTabName = shownTabNames.getOrNull(position) ?: return
+        selectedPosition = position
     }
 
     private fun setupAmenitiesTab(pageViewModels: List<InFlightAmenitiesViewModel>) {
@@ -94,9 +160,9 @@
         val inFlightAmenitiesPager = binding.inFlightAmenitiesPager
 
         inFlightAmenitiesTab.initTabView(pageViewModels.size)
-        // showAmenitiesList can run more than once, so the previous mediator is detached before a
-        // new one is attached to the same tab layout and pager.
-        amenitiesTabMediator?.detach()
+        // An earlier list with a single item may have hidden the strip, so it is shown again here
+        // and hidden below only if this list has a single item too.
+        inFlightAmenitiesTab.visibility = View.VISIBLE
         // The empty configure lambda sets nothing on the tabs; their names are filled in by the
         // loop below.
         amenitiesTabMediator = TabLayoutMediator(inFlightAmenitiesTab, inFlightAmenitiesPager) { _, _ -> }.also { it.attach() }
@@ -125,5 +191,10 @@
         object IntentExtras {
             const val MENU_ID = "menuId"
         }
+
+        object StateKeys {
+            const val SELECTED_TAB_NAME = "selectedTabName"
+            const val SELECTED_POSITION = "selectedPosition"
+        }
     }
 }
